When someone types a room message in NorviTraInputDialog and then taps outside the sheet, the text is lost. The same happens when sending fails: the sheet has already closed, only a toast with the error appears, and the message must be typed again.

Unsent message text should still be there the next time the message input opens for the same room and live session, while the app keeps running. Opening it to mention somebody should keep that text and add the mention where it fits. A mention nobody typed after should not be remembered. Renaming a room should work as it does today.

The sheet treats its text as disposable. Tapping the root layout goes straight to dismissAllowingStateLoss, and the text stays behind in a view that nobody opens again. On the next opening showKeyboard fills the field from atName only, and only when a name was given. A half-written message is therefore gone after one stray tap.

The failed send is the worse case. The click handler issues sendRoomMessage and closes the dialog without waiting for the callback, as its comment says. When the callback delivers a non-null msg, the only reaction is ToastUtils.showShort(msg). At that point the user knows that the message was not sent, but no longer has it.

One alternative is to keep the sheet open until the callback arrives. That changes the rhythm of every successful send, because the sheet would linger for the length of a request, and it would need a busy state plus care for a callback that arrives after the fragment is gone. Closing at once is evidently deliberate here, so I keep it and preserve the text instead.

The text has to outlive the fragment instance, since callers obtain a new dialog from createInstance. The companion object is the natural place: a small in-memory map from room id and live id to the unsent text. Including the live id keeps a draft from one session out of a later one in the same room. A missing id reads back as 0, so I keep no draft without a real room id; otherwise unrelated sheets would share one entry. The map holds at most 20 drafts and drops the oldest beyond that.

Only INPUT_MSG takes part. A rename sheet starts from the name that the caller passes, and an abandoned edit covering that name would be confusing. For any type other than INPUT_MSG, draftKey returns null, so nothing is read or stored, and the prefill is the name for EDIT_NAME or the mention for other values, as it is now.

Saving belongs in onDestroy rather than in the dismissAllowingStateLoss override. The back key or the removal of the host probably closes the sheet without going through that override, whereas onDestroy covers those paths too. The binding is held by the fragment, so its text is still readable there. The isSent flag tells onDestroy that the text has been handed to the API and must not be stored as abandoned.

Opening takes the draft out of the map instead of only reading it. If the user clears the field and closes, nothing is written back, so clearing is also the way to discard a draft. It also settles an overlap between two sheets. Suppose "hello" is sent, the sheet is reopened empty, and then the failure arrives. The failed text goes into the map, and closing the second sheet with a blank field does not erase it.

When two texts compete for the same room, the one typed later wins. A failed send is stored only if no draft exists for that key, while closing a sheet with typed text overwrites whatever is there. I considered joining both texts, but the result could exceed the 100-character limit and would read as a message nobody wrote.

Mentions need the most care. With atName "Ann" and no draft, both the present lines and the new ones give "@Ann " with the cursor at index 5. With "hello" typed and abandoned earlier, the present lines still give only "@Ann ", while the new ones give "hello @Ann " with the cursor at index 11. If the draft already contains "@Ann ", the draft is used as it stands, so tapping the same person twice does not stack mentions.

The length filter also applies to setText. A 97-character draft followed by " @Ann " comes to 103 characters, and the filter would cut it to 100, leaving a stump "@A" at the end. In that case I show the draft alone: the user's own text matters more than an incomplete mention. This check needs the same limit as the filter and maxEms, so I put the choice between 30 and 100 in one property, maxInputLength, instead of writing it out a third time.

A prefilled mention is not something the user wrote. I therefore remember what the prefill left in the field, read back after the filter has run, together with the draft that went into it. If the text is unchanged on closing, only that draft is stored again. Opening with "Ann" and closing leaves nothing, and opening "hello @Ann " and closing leaves "hello".

Regaining focus reruns showKeyboard, which prefills an empty field again. Today that brings back the mention, and it still does. A draft is looked up only on the first prefill, so text that the user has just deleted does not return because of a focus change, and a failed message does not suddenly appear in a sheet that is already open.

Two assumptions remain. I read a non-null msg as failure, which is how the comment beside the request describes it; if the API also returns text on success, a sent message would be offered again, so that has to be checked. The callback probably runs on the main thread, as it shows a toast directly, and on that basis the map has no locking. Drafts also survive a change of account while the process lives, so whether logging out ends the process or should clear them is worth checking.

Tests should cover closing and reopening in the same room, another live id starting empty, a failed send coming back, a successful one not coming back, and an untouched mention leaving nothing. They should also pin the joined "hello @Ann " and the 97-character case, and confirm that a rename sheet never shows message text. CpLiveFragmentTest and NorviTraFragmentTest look the dialog up among the fragments, which should keep working. Because the drafts are process-wide, tests that leave text behind should use distinct room ids.

@@ -5,6 +5,9 @@
  * binding once and calls initView, which sets the length limit, the send-button toggle, the focus
  * handling and the two click handlers. Both click handlers close through the overridden
  * dismissAllowingStateLoss, so the soft keyboard is hidden before the dialog goes.
+ *
+ * Message text that was not sent, or whose request failed, is kept in memory per room and live id
+ * and put back into the field the next time a message dialog opens there. Room names are not kept.
  */
 package com.zaldanor.evbero.dialog
 
@@ -37,6 +40,17 @@
     private var atName: String? = null
     private var type: Int? = null
     private var mode: Int? = null
+    private var isSent = false
+
+    // What prefillInput last left in the field, and the draft that went into it. prefillText is
+    // null until the first prefill, which is the only one that looks for a draft.
+    private var prefillText: String? = null
+    private var prefillDraft: String? = null
+
+    // Only EDIT_NAME gets the 30-character cap; INPUT_MSG and any other type value, including
+    // a missing one, get 100.
+    private val maxInputLength: Int
+        get() = if (type == EDIT_NAME) 30 else 100
 
     /**
      * The sheet can be neither dragged nor swiped away, so it closes only when dismissed in code.
@@ -48,17 +62,7 @@
 
     private fun initView() {
         mBinding?.sendButton?.isEnabled = false
-        // Only EDIT_NAME gets the 30-character cap; INPUT_MSG and any other type value, including
-        // a missing one, get 100.
-        mBinding?.inputField?.filters = arrayOf(
-            InputFilter.LengthFilter(
-                if (type == EDIT_NAME) {
-                    30
-                } else {
-                    100
-                },
-            ),
-        )
+        mBinding?.inputField?.filters = arrayOf(InputFilter.LengthFilter(maxInputLength))
         mBinding?.inputField?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -71,11 +75,11 @@
                 mBinding?.sendButton?.isEnabled = s?.trim()?.isEmpty() != true
             }
         })
-        // This call comes after the watcher is attached, so a prefilled mention or name fires
-        // onTextChanged and enables the send button at once.
+        // This call comes after the watcher is attached, so a prefilled draft, mention or name
+        // fires onTextChanged and enables the send button at once.
         showKeyboard()
-        // Regaining focus reruns showKeyboard, which also reapplies the hint, and the prefill text
-        // only into an empty field.
+        // Regaining focus reruns showKeyboard, which also reapplies the hint, and the mention or
+        // name only into an empty field. A draft is not put back a second time.
         mBinding?.inputField?.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 showKeyboard()
@@ -85,6 +89,11 @@
         mBinding?.sendButton?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
                 val inputText = mBinding?.inputField?.text?.trim().toString()
+                // Read before the dialog closes, so the callback can keep a failed message without
+                // touching the fragment.
+                val typedText = mBinding?.inputField?.text?.toString().orEmpty()
+                val key = draftKey()
+                isSent = true
                 // Only INPUT_MSG posts a message; every other type value, including 0 from a
                 // missing argument, renames the room.
                 if (type == INPUT_MSG) {
@@ -98,6 +107,7 @@
                     EvbeRoApi.sendRoomMessage(roomId, liveId, inputText) { _, msg ->
                         if (msg != null) {
                             ToastUtils.showShort(msg)
+                            storeFailedText(key, typedText)
                         }
                     }
                 } else {
@@ -108,11 +118,13 @@
                     }
                 }
                 // The dialog closes straight after the request is issued and does not wait for the
-                // callback, so any error text appears as a toast after it is gone.
+                // callback, so any error text appears as a toast after it is gone. The text of a
+                // failed message is offered again the next time the dialog opens.
                 dismissAllowingStateLoss()
             }
         })
-        // Tapping the root layout closes the dialog without sending anything.
+        // Tapping the root layout closes the dialog without sending anything; onDestroy then keeps
+        // a typed message as a draft.
         mBinding?.root?.setOnClickListener(
             object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(view: View) {
@@ -131,24 +143,51 @@
 
         if (type != EDIT_NAME) {
             mBinding?.inputField?.hint = CommonUtils2.getAppContext().getString(R.string.party_live_send_msg)
-            mBinding?.inputField?.maxEms = 100
         } else {
             mBinding?.inputField?.hint = "please input room name"
-            mBinding?.inputField?.maxEms = 30
-        }
-        // Prefill happens only when a name was given and the field is still empty, so refocusing
-        // never overwrites typed text. In message mode "Ann" becomes "@Ann " and the cursor is
-        // placed at index 5, after the space.
-        if (!StringUtils.isEmpty(atName) && mBinding?.inputField?.text.isNullOrEmpty()) {
-            if (type != EDIT_NAME) {
-                mBinding?.inputField?.setText("@$atName ")
-            } else {
-                mBinding?.inputField?.setText("$atName")
-            }
-            mBinding?.inputField?.apply {
-                setSelection(this.text?.toString()?.length ?: 0)
-            }
-        }
+        }
+        mBinding?.inputField?.maxEms = maxInputLength
+        // Prefill happens only while the field is still empty, so refocusing never overwrites
+        // typed text.
+        if (mBinding?.inputField?.text.isNullOrEmpty()) {
+            prefillInput()
+        }
+    }
+
+    /**
+     * Fills the empty field and places the cursor at the end. The result is read back from the
+     * field because the length filter may have shortened it.
+     */
+    private fun prefillInput() {
+        val inputField = mBinding?.inputField ?: return
+        val draft = if (prefillText == null) takeDraft() else null
+        val prefill = buildPrefill(draft)
+        if (prefill.isNotEmpty()) {
+            inputField.setText(prefill)
+            inputField.setSelection(inputField.text?.toString()?.length ?: 0)
+        }
+        prefillDraft = draft
+        prefillText = inputField.text?.toString().orEmpty()
+    }
+
+    /**
+     * In message mode "Ann" becomes "@Ann ", and with the draft "hello" it becomes "hello @Ann ".
+     * The draft stands alone if it has the mention already or if both together are too long.
+     */
+    private fun buildPrefill(draft: String?): String {
+        val hasName = !StringUtils.isEmpty(atName)
+        if (type == EDIT_NAME) {
+            return if (hasName) "$atName" else ""
+        }
+        val mention = if (hasName) "@$atName " else ""
+        if (draft == null) {
+            return mention
+        }
+        if (mention.isEmpty() || draft.contains(mention)) {
+            return draft
+        }
+        val combined = "${draft.trimEnd()} $mention"
+        return if (combined.length <= maxInputLength) combined else draft
     }
 
     /**
@@ -199,6 +238,40 @@
         super.onStart()
     }
 
+    /**
+     * Every way of closing the dialog ends here, so this is where an unsent message is kept.
+     */
+    override fun onDestroy() {
+        saveDraft()
+        super.onDestroy()
+    }
+
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        if (isSent) {
+            return
+        }
+        val text = mBinding?.inputField?.text?.toString().orEmpty()
+        // An untouched prefill gives back only the draft in it, without the added mention
+        val draft = if (text == prefillText) prefillDraft else text
+        if (!draft.isNullOrBlank()) {
+            storeDraft(key, draft)
+        }
+    }
+
+    /**
+     * Removes the draft from the store, so clearing the field and closing discards it.
+     */
+    private fun takeDraft(): String? = draftKey()?.let { messageDrafts.remove(it) }
+
+    /**
+     * Null when no draft is kept: outside INPUT_MSG, or without a room id, which reads back as 0.
+     */
+    private fun draftKey(): Pair<Int, Int>? {
+        val room = roomId ?: 0
+        return if (type == INPUT_MSG && room != 0) Pair(room, liveId ?: 0) else null
+    }
+
     companion object {
 
         const val REQUEST_ROOM_ID = "request_room_id"
@@ -208,6 +281,11 @@
 
         const val EDIT_NAME = 1
         const val INPUT_MSG = 2
+
+        private const val MAX_DRAFTS = 20
+
+        // Unsent message text by room id and live id, oldest first
+        private val messageDrafts = linkedMapOf<Pair<Int, Int>, String>()
 
         /**
          * Null parameters are skipped, so their keys are absent from the bundle and read back as
@@ -228,5 +306,23 @@
             mode?.let { data.putInt("mode", it) }
             arguments = data
         }
+
+        private fun storeDraft(key: Pair<Int, Int>, text: String) {
+            // Removing first moves the key to the end, so the oldest draft is always in front
+            messageDrafts.remove(key)
+            messageDrafts[key] = text
+            if (messageDrafts.size > MAX_DRAFTS) {
+                messageDrafts.remove(messageDrafts.keys.first())
+            }
+        }
+
+        /**
+         * A draft that is already stored was typed after the failed message, so it is left alone.
+         */
+        private fun storeFailedText(key: Pair<Int, Int>?, text: String) {
+            if (key != null && !messageDrafts.containsKey(key)) {
+                storeDraft(key, text)
+            }
+        }
     }
 }
